Tapping the clean row on the BMI history screen wipes every stored reading at once. There is no question first and nothing afterwards that says what happened, so one stray tap loses the whole history for good. On an empty history the row looks the same as on a full one and silently does nothing. Clearing should ask for confirmation and say how many readings will go. When it is done, it should say how many were removed. While nothing is stored, the row should look inactive and explain why a tap has no effect.

Today the clean row's click goes straight into widgetClick. There it calls delete on the "bmi" table with a null where clause, empties records in place and notifies the list adapter. All three happen on the first tap, with no dialog, no undo and no message. The delete removes every row in the table, so this is the most destructive action the screen offers. It is also the easiest one to trigger by accident, because the row sits next to a list the user is scrolling through.

The cause is simply that the click handler and the destructive work are the same code. The way to fix it is to separate them. The click only starts a confirmation. The actual wipe moves into its own method, and that method runs only from the dialog's positive button. widgetClick keeps its switch on R.id.ll_clean and now calls the confirmation step. The delete, the clear and the notify move together, unchanged in order, into the new method.

For the dialog I use the platform AlertDialog rather than anything from the support library. The screen already depends on the platform for ListView and widgets, and a plain builder with a title, a message, a negative button and a positive button is all this needs. The negative button gets a null listener, so it only dismisses. The positive button's listener calls the wipe. I want the message to carry the number of readings, so the user sees what is at stake. With three stored readings it reads "确定清除全部 3 条测试记录吗？清除后无法恢复。".

That number comes from records.size(). The table adapter takes its count from the same list object, and the base adapter was built on it too, so the list size is exactly what is on screen. I also report the number again after clearing. For that I capture records.size() before the clear, not the return value of delete. With a null where clause, SQLiteDatabase.delete does not promise a row count; the platform documents 0 for that case. Changing the where clause to get a count would alter a query that works, for no gain. The list size before clearing is the count the user actually saw go away.

The empty case needs its own handling. Today, tapping the row with no readings runs a delete on an empty table and notifies an unchanged adapter, which looks like a dead button. With the change, confirmClean checks the size first. If it is zero, it shows a short toast, "暂无测试记录", and returns without building a dialog. Asking "clear all 0 readings?" would be silly.

To make the empty state visible before the tap, I dim the clean row. A small helper sets the row's alpha to 0.4 when records is empty and to 1 otherwise. I call it at the end of loadData, right after the adapter is attached, and again at the end of the wipe. I deliberately do not call setEnabled(false). A disabled row swallows clicks, so the hint toast would never appear and the user would be back to a button that ignores them. Keeping it clickable but dimmed gives both the visual cue and the explanation.

Two more edge cases come with showing a dialog. First, a quick double tap on the row would stack two identical dialogs, and confirming both would run the wipe twice. The second run is harmless against an already empty table, but the second toast would say "已清除 0 条测试记录", which is confusing. I keep the dialog in a field and return early from confirmClean if it is already showing. Second, the back arrow in the title bar closes the screen through closeActivity. If the dialog is open when that happens, the window it is attached to goes away under it. I override onDestroy to dismiss a still-showing dialog before calling super. BaseActivity probably leaves onDestroy as the ordinary protected override from Activity, so a protected override should compile. That is still worth checking.

I considered an undo snackbar instead of a confirmation dialog, which would feel lighter. But undo means holding the deleted rows and writing them back through DBHelper. The only write this screen does is the bulk delete, and I do not know DBHelper's insert shape from here. A confirmation needs nothing beyond what the screen already has, so it is the safer step.

I also considered making the count in the dialog come from table.getItemCount(), since getCount in the bridge adapter reads from there. But table is a local inside loadData, captured only by the anonymous adapter. Hoisting it into a field just for a count that the shared list already gives would widen the class for no reason. records is already a field and is the same data.

Some comments have to follow the code. The class javadoc says the clean row clears the readings; it now clears them after the user confirms. The comment on the records field says it is emptied in place by widgetClick; that is now done by the confirmed wipe, so the comment names the confirmation instead. The two explanatory comments that sat above records.clear() move with it. I add a note there that the table adapter counts from the same list, because that is why the in-place clear matters. The comment in initView still holds, since the wipe still goes through dbHelper.

Two worked cases. First, a user with three stored readings taps the row. Today the table is emptied immediately and the list goes blank, with no message. With the change, a dialog asks about 3 readings. Pressing "取消" leaves the table, the list and the row's full alpha untouched. Pressing "清除" runs the same delete, clears the list, notifies the adapter, sets the row's alpha to 0.4 and shows "已清除 3 条测试记录". Second, a user with no readings opens the screen. The row is already at 0.4 alpha from loadData, and a tap shows "暂无测试记录" with no database call at all.

Other screens open this one through openActivity with no arguments, and a Robolectric test builds it with setup(). Neither is affected by the dialog, since nothing is shown until a click. updateCleanState only touches cleanLayout, which initView has already found by the time loadData runs. If any existing test clicks the clean row and then expects the list to be empty, it now has to press the dialog's positive button as well. That probably needs checking alongside this work.

A test should pin down four things. First, clicking the row with stored readings shows a dialog whose message contains the count, and leaves the table untouched. Second, pressing the positive button empties both the table and the adapter, and the toast carries the earlier count. Third, clicking with no readings shows the hint toast and no dialog. Fourth, the row's alpha tracks whether the list is empty, both right after setup and after a confirmed clear.

@@ -6,13 +6,16 @@
  */
 package com.just.soft.healthsc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.just.soft.healthsc.R;
 import com.just.soft.healthsc.base.BaseListAdapter;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored BMI readings; the clean row clears them. The back arrow closes the screen.
+ * Lists the stored BMI readings; the clean row clears them once the user confirms, and is dimmed
+ * while nothing is stored. The back arrow closes the screen.
  */
 public class BMIHistoryActivity extends BaseActivity {
 
@@ -33,10 +37,14 @@
     private ListView listView;
     private DBHelper dbHelper;
     /**
-     * Given to both adapters, and emptied in place by widgetClick rather than replaced.
+     * Given to both adapters, and emptied in place once a clean is confirmed rather than replaced.
      */
     private ArrayList<BMIBean> records;
     private BaseListAdapter<BMIBean> adapter;
+    /**
+     * The clean confirmation while it is up, so a second tap does not stack another one.
+     */
+    private AlertDialog cleanDialog;
     @Override
     protected void initTitleBar(TitleBarHelper titleBar) {
         titleBar.setLeftImage(R.mipmap.left);
@@ -117,6 +125,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // An empty history shows in the clean row before it is tapped.
+        updateCleanState();
     }
 
     @Override
@@ -132,14 +142,70 @@
         switch (view.getId())
         {
             case R.id.ll_clean:
-                // Clears the stored readings and the list.
-                dbHelper.getWritableDatabase().delete("bmi", null, null);
-                // The null where clause in the delete above removes every row of the bmi table.
-                // The list object itself is kept and emptied before the ListView adapter is told
-                // to redraw.
-                records.clear();
-                adapter.notifyDataSetChanged();
+                // Clearing wipes the whole bmi table, so it only happens after the user confirms.
+                confirmClean();
                 break;
         }
     }
+
+    /**
+     * Asks before wiping the stored readings. With nothing stored there is nothing to wipe, so a
+     * short hint is shown instead of the dialog; a second tap while the dialog is up is ignored.
+     */
+    private void confirmClean() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        final int count = records.size();
+        if (count == 0) {
+            Toast.makeText(this, "暂无测试记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清除记录")
+                .setMessage("确定清除全部 " + count + " 条测试记录吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanRecords();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Clears the stored readings and the list, then tells the user how many were removed.
+     */
+    private void cleanRecords() {
+        // Counted from the list, which is what the user saw; the delete below reports no count
+        // for a null where clause.
+        int count = records.size();
+        // The null where clause removes every row of the bmi table.
+        dbHelper.getWritableDatabase().delete("bmi", null, null);
+        // The list object itself is kept and emptied before the ListView adapter is told to
+        // redraw, since the table adapter counts from the same list.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        updateCleanState();
+        Toast.makeText(this, "已清除 " + count + " 条测试记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the clean row while there is nothing stored. It stays clickable so a tap can still
+     * explain why nothing happens.
+     */
+    private void updateCleanState() {
+        cleanLayout.setAlpha(records.isEmpty() ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would outlive its window.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
